Structured type implementations show poor labels in the tree when the external name is missing or messy. With no external name the label reads "RDBStructuredTypeImplementation null". With a blank-padded name, which is common when names come from fixed-width catalog columns, the label carries trailing blanks. A name that contains line breaks or tabs spreads its whitespace into a one-line tree label. The label should show just the type name when there is no real external name. Otherwise it should show the name trimmed, with each run of whitespace inside it reduced to a single space.

Today getText casts the object to RDBStructuredTypeImplementation and builds its label with a StringBuffer. The buffer starts with "RDBStructuredTypeImplementation " and then appends getExternalName() as it is. The existing comment already notes the first weakness: StringBuffer turns a null reference into the four characters "null", so an implementation with no external name shows as "RDBStructuredTypeImplementation null". That text looks like real data but is an artefact of string concatenation.

The second weakness is that the external name goes into the label untouched. Names loaded from a database catalog often come from fixed-width character columns and are padded with blanks, so "com.acme.Address" can arrive as "com.acme.Address" followed by a run of spaces. A name that is blank but not null gives a label that looks like the bare type name with invisible trailing spaces. A name that contains a newline or tab produces a label that a tree viewer renders badly. None of this is wrong model data. The label simply should not show it.

What I want is a clear rule for the display text. If the external name is null, or has nothing but whitespace, the label is exactly "RDBStructuredTypeImplementation" with no trailing space. Otherwise the label is the type name, one space, and the external name with leading and trailing whitespace removed and each interior whitespace run replaced by a single space. The model value itself stays untouched. This is only about presentation, so nothing that stores or reads the external name is affected.

I could handle this with a trim() and an isEmpty-style check inline in getText. That would fix the padding and the null case, but a name with embedded line breaks would still pass through. I prefer one small pass over the characters with Character.isWhitespace. It strips the ends and collapses the middle in the same loop, and it also catches tabs and other whitespace that trim() handles but a replace of single spaces would miss. I put that pass in its own protected method, getExternalNameText, which takes the raw string and returns the cleaned text or null when nothing is left. Keeping it separate from getText lets a subclass or a future label variant reuse the same normalisation, and it keeps getText down to the decision between the two label forms. The type name prefix is used in both branches, so I hold it in a private constant rather than writing the literal twice. getImage keeps its own literal, because there the string is an image key and not label text, and tying the two together would be a false coupling.

The loop works like this. It keeps a pendingSpace flag that is set on whitespace, but only once some visible character has already been written. The single space is then emitted just before the next visible character. Leading whitespace never sets the flag, because the buffer is still empty, and trailing whitespace sets it but nothing follows to emit it. An input of only whitespace leaves the buffer empty, and the method returns null for that, just as for a null input. getText then needs only one null test.

Some examples. An external name of "com.acme.Address" followed by three spaces gives, today, "RDBStructuredTypeImplementation com.acme.Address" with the three spaces kept. With the new rule it gives "RDBStructuredTypeImplementation com.acme.Address". A null external name gives "RDBStructuredTypeImplementation null" today and "RDBStructuredTypeImplementation" afterwards. The value "com.acme.\n  Address" is an odd case, but a newline followed by two spaces becomes a single space: "RDBStructuredTypeImplementation com.acme. Address". A name that is already clean, such as "Address", gives the same label as before.

notifyChanged does not need new logic. It already forwards ExternalName changes to listeners through fireNotifyChanged, and those listeners probably refresh the label by calling getText again, so the cleaned text appears as soon as the name changes. I will extend the comment there to say that ExternalName is the only forwarded feature the label depends on, so the next reader knows why that feature matters for the display. I also need to replace the comment in getText that explains the "null" artefact, because it would be false once the fallback exists.

Callers are unaffected in shape. The adapter factory still builds the provider with the same constructor, and getText keeps its signature and still casts the object the same way, so a wrong object type still fails with a ClassCastException as before. The only observable difference is the label text in the null, blank and messy-whitespace cases.

A test should pin down these cases. It should check that null and an all-blank name both give exactly "RDBStructuredTypeImplementation". It should check that trailing padding is removed, that an interior tab or newline run becomes one space, and that a clean name gives the same label as today. A direct test of getExternalNameText should confirm that it returns null for empty and whitespace-only strings and leaves a string without whitespace unchanged.

@@ -17,6 +17,11 @@
 	IStructuredItemContentProvider,
 	ITreeItemContentProvider,
 	IItemLabelProvider {
+	/**
+	 * The type name that starts every label produced by {@link #getText}.
+	 */
+	private static final String LABEL_PREFIX = "RDBStructuredTypeImplementation";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -39,16 +44,47 @@
 	}
 
 	/**
-	 * Return, if appropriate, text for the supplied object type.
+	 * Return, if appropriate, text for the supplied object type. The text is the type name,
+	 * followed by a space and the cleaned external name when there is one.
 	 */
 	public String getText(Object object) {
 		// The adapter must only be attached to RDBStructuredTypeImplementation objects, or this
 		// cast fails.
 		RDBStructuredTypeImplementation rdbStructuredTypeImplementation = (RDBStructuredTypeImplementation) object;
-		// Label is the type name, a space and the external name. StringBuffer appends a null
-		// external name as "null", giving "RDBStructuredTypeImplementation null".
-		return (new StringBuffer("RDBStructuredTypeImplementation ").
-			append(rdbStructuredTypeImplementation.getExternalName())).toString();
+		String externalName = getExternalNameText(rdbStructuredTypeImplementation.getExternalName());
+		// With no usable external name the label is the bare type name, without a trailing space.
+		if (externalName == null) {
+			return LABEL_PREFIX;
+		}
+		return (new StringBuffer(LABEL_PREFIX).append(' ').append(externalName)).toString();
+	}
+
+	/**
+	 * Returns the external name as it should appear in a label: leading and trailing whitespace
+	 * removed and every run of whitespace inside it reduced to a single space. Returns null when
+	 * the name is null or holds nothing but whitespace.
+	 */
+	protected String getExternalNameText(String externalName) {
+		if (externalName == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer(externalName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < externalName.length(); i++) {
+			char c = externalName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only whitespace after visible text can lead to a space; leading runs are dropped.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		// A trailing run never sets off a space, since no visible character follows it.
+		return result.length() == 0 ? null : result.toString();
 	}
 
 	/**
@@ -63,7 +99,8 @@
 
 		// Features are matched by identity against the package's own feature objects. A change to
 		// any of these six is passed on to listeners with its event type, old and new values and
-		// position. The return keeps the superclass from also handling it.
+		// position. The return keeps the superclass from also handling it. ExternalName is the only
+		// one of these that the text from getText rests on.
 		if (notification.getStructuralFeature() == rdbschemaPackage.getRDBStructuredTypeImplementation_Representation() ||
 				notification.getStructuralFeature() == rdbschemaPackage.getRDBStructuredTypeImplementation_Jarfile() ||
 				notification.getStructuralFeature() == rdbschemaPackage.getRDBStructuredTypeImplementation_Language() ||
